The gradient behind the reward calendar always reaches its accent colour 15% of the way down, whatever the caller wants. Let whoever builds this content choose how far down the blend runs, as a fraction of the height above zero and up to the full height. Anything outside that range should be refused on construction. Callers that do not choose must keep today's 15%.

The background is built from two stops. The first pairs 0.0F with AppConstants.startColor and the second pairs a literal 0.15F with AppConstants.accentColor, and the array goes to SubtitleAppFactory.fromPairsDefault. Since the second position is written inline, nothing a caller passes to the constructor can move it. The content already takes its other inputs through that constructor, so the blend length belongs there too, as one more captured value.

I want a second constructor that takes the extra float last, with the present nine-argument one delegating to it and passing DEFAULT_ACCENT_STOP, which is 0.15F. Widening the existing signature would break every construction site, and I have to assume there are some. Deriving the position from the expanded flag is also tempting, because it is already an argument, but that would change how existing screens look and would still leave the caller without a choice. A plain fraction is what the stop pair takes already, so it needs no conversion.

The range needs care. Above 1.0F the accent stop lies past the end of the gradient, and below 0.0F it comes before the start stop, so the pair is out of order. At exactly 0.0F both stops coincide and there is no blend left, which is a different request from choosing its length. I therefore accept values greater than zero and up to and including one, and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which would slip through two separate out-of-range comparisons. Throwing in the constructor points at the caller who supplied the value, whereas clamping would hide the mistake until someone looked at the screen.

Take a background 2000 pixels tall. Today the accent colour is reached at 300 pixels, and no argument alters that. With the new value at 0.4F it is reached at 800 pixels, and with 1.0F the blend runs the whole height. The nine-argument constructor still gives 0.15F and so 300 pixels. A value of 1.5F, which has no way in today, fails with a message that includes the number. The stops array is created afresh right there rather than fetched from the composer, so a content object built with another fraction uses its own value without any extra change check.

The comment above the stops says the accent starts from 15%, which stops being true once the position varies, so it has to refer to accentStop instead. The class also serves another variant that probably has no use for the fraction, so the field's comment should say that only variant 0 reads it. Tests should pin that the old constructor yields 0.15F, that 0.4F and 1.0F are kept as given, and that 0.0F, a negative number, 1.5F and NaN are all refused. Whether a long blend still looks right behind the card is something to check on a device.

@@ -24,6 +24,11 @@
 	public final AnimatedFloat offsetState;
 
 	public final boolean expanded;
+
+	public static final float DEFAULT_ACCENT_STOP = 0.15F;
+
+	// fraction of the background height at which the gradient reaches the accent color; only read by variant 0
+	public final float accentStop;
 
 	public RewardScreenContent(
 		MutableStateHolder2 triggerState, 
@@ -35,7 +40,27 @@
 		AnimatedFloat offsetState, 
 		boolean expanded, 
         int variant) {
+		this(triggerState, transition, onDone, first, second, state, offsetState, expanded, variant,
+				DEFAULT_ACCENT_STOP);
+	}
+
+	public RewardScreenContent(
+		MutableStateHolder2 triggerState,
+		LayoutBuilder transition,
+		Function0 onDone,
+		Object first,
+		Object second,
+		Object state,
+		AnimatedFloat offsetState,
+		boolean expanded,
+		int variant,
+		float accentStop) {
         super(2);
+		// negated so that NaN is refused as well
+		if (!(accentStop > 0.0F && accentStop <= 1.0F)) {
+			throw new IllegalArgumentException("accentStop must be above 0 and at most 1, was " + accentStop);
+		}
+		this.accentStop = accentStop;
         this.variant = variant;
 		this.triggerState = triggerState;
 		this.transition = transition;
@@ -103,11 +128,10 @@
 					}
 					Modifier2 backgroundModifier = LayoutBuilder.withConstraints(ao5.a, backgroundRef,
 							(Function1) backgroundBlock);
-					// vertical gradient stops: start color at the top, accent color from 15%
+					// vertical gradient stops: start color at the top, accent color from accentStop down
 					Pair[] stops = new Pair[2];
 					Float startStop = 0.0F;
 					stops[0] = new Pair<>(startStop, new ColorStop(AppConstants.startColor));
-					Float accentStop = 0.15F;
 					stops[1] = new Pair<>(accentStop, new ColorStop(AppConstants.accentColor));
 					BoxLayoutKt.box(AppUtils7.backgroundWith(backgroundModifier,
 							SubtitleAppFactory.fromPairsDefault(stops, 14), null, 6), composer, 0);
